Once a user switches the launcher icon to one of the eight calculator images, this screen offers no way back. The default launcher entry is disabled as part of the switch, and the list only ever holds the eight alternatives, so the app's own icon cannot be chosen again. Let the user pick the app's own icon from the same list, with the same countdown and the same "already in use" toast when it is the active one. Choosing it must leave the default entry as the only enabled one. The eight existing choices must keep working exactly as they do now.

The screen is a one-way door at the moment. Submitting an icon ends in replaceLogo, which enables one Calculator component, disables the other seven, and then disables WelcomeActivity because isRemove became true. Nothing in replaceLogo ever sets WelcomeActivity back to enabled. The stack built in initView holds only the eight calculator images, so even a user who understands what happened has nothing to tap that would undo it.

The cause has two halves, then, and both need attention. The list has no entry for the app's own icon, and the switching code has no branch that turns the default entry on. Adding only the first would be harmful: a ninth entry would reach replaceLogo as 9, match none of the positions 1..8, and disable every alias while leaving WelcomeActivity as it was.

That case deserves a closer look, because the present comment claims the default entry stays enabled when the index is outside 1..8. That holds only if no alias was ever chosen. Suppose the user has already switched to the third icon, so Calculator3 is enabled and WelcomeActivity is disabled. Calling replaceLogo(9) under the present lines disables all eight aliases, leaves isRemove false, and skips the last block. All nine components are then disabled, and the app probably disappears from the launcher.

With the new lines the same call first enables WelcomeActivity and then disables Calculator1 to Calculator8. isRemove is still false, so the final block does not undo the first step. Exactly one of the nine entries ends up enabled, and it is the default one. That is the state a user expects after asking for the original icon.

I put the new entry at the end of the stack instead of the front, though the front might look more natural. The position in the stack decides the component name through position + 1, so an entry at the front would shift every alias by one and need a correction in onClick. At the end, index 2 still gives 3 and ".Calculator3", and index 7 still gives 8. Index 8 gives 9, which I name DEFAULT_LOGO and derive from ALIAS_COUNT so the two cannot drift apart.

For the picture I use applicationInfo.icon. It is already an Int resource id, like the R.mipmap values passed to LogoInfo, and it needs no new image. It assumes the default entry shows the application's icon and does not declare a different one of its own. That is probably so, but it still has to be checked in the manifest, along with how the row draws it if the icon happens to be an adaptive one.

A separate reset button or a long press on submit would also work, but I like them less. A button needs a layout change outside this class, and a long press is invisible to the people who need it. A list entry reuses the selection, the submit button, the countdown and the toast that already exist, so there is nothing new to learn.

The "already active" test needs care, because the two kinds of entry report their state differently. For an alias the present comparison with COMPONENT_ENABLED_STATE_ENABLED is right: this code sets that state explicitly when the alias is chosen. The default entry on a fresh install has never been touched, so getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for it, and the same comparison would call it inactive. The user would sit through a countdown for no change.

So isActiveLogo treats the default entry as active unless its state is COMPONENT_ENABLED_STATE_DISABLED. On a fresh install, picking the ninth entry shows the existing toast and returns before a timer starts. After a switch to the third icon, WelcomeActivity reads as disabled, the check gives false, and the countdown begins. After a restore the state is explicitly enabled, which also counts as active. This relies on the manifest leaving WelcomeActivity enabled by default, which I take as given for an app that starts out with its own icon.

Order matters inside replaceLogo. For the default entry I enable WelcomeActivity before the loop disables the aliases, so there is no moment when all nine are off. For an alias I keep today's order, with the loop from 1 to 8 and then the default entry disabled at the end. That path already works and the request does not ask for it to change. Every call still passes DONT_KILL_APP, now from one small function instead of several places.

Since the component is now needed both for the active check and for switching, I gather the mapping from number to ComponentName in logoComponent. Without it, onClick and replaceLogo would each need their own test for the default number, and forgetting one would build the name ".Calculator9", which these eight aliases do not include. The timer needs no change in behaviour; it still carries an Int to onFinish, and only its comments need to stop calling that number an alias.

An index that is neither an alias nor the default, such as 0, keeps its present result: all aliases disabled and WelcomeActivity left alone. I considered returning early there, but replaceLogo is public, and changing what it does with such a value is a separate decision. I do correct the comment so that it no longer promises an enabled default entry. Among the indexes, only 9 behaves differently.

Tests open this screen through LogoActivity::class.java. The class keeps its name and constructor, so those calls compile as before. What someone using the screen will notice is a list of nine entries where there were eight. Any check that counts the rows would have to expect nine.

New tests should pin down the round trip: after replaceLogo(3), Calculator3 is enabled and WelcomeActivity is disabled; after a following replaceLogo(9), WelcomeActivity is enabled and all eight aliases are disabled. A second case should submit the ninth entry on an untouched install and expect the toast with no countdown. A third should submit index 2 and confirm that Calculator3 is still the component that gets enabled, because the numbering of the existing icons is the thing most easily broken here.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of eight icon images and, after a short countdown, changes which launcher
- * entry of the app is enabled. initView fills a LogoAdapter with eight LogoInfo entries, all
- * unselected. onItemclicklistener then keeps exactly one entry selected. On submit, onClick finds
- * the selected position and turns it into a 1-based alias number. If that alias is not already
- * enabled, onClick starts the inner Timer, whose onFinish passes the number to replaceLogo. The
+ * Lets the user pick one of eight icon images, or the app's own icon, and, after a short countdown,
+ * changes which launcher entry of the app is enabled. initView fills a LogoAdapter with eight
+ * LogoInfo entries for the aliases and a ninth for the default entry, all unselected.
+ * onItemclicklistener then keeps exactly one entry selected. On submit, onClick finds the selected
+ * position and turns it into a 1-based logo number. If the launcher entry behind that number is not
+ * already active, onClick starts the inner Timer, whose onFinish passes it to replaceLogo. The
  * timer field is shared by onClick and onDestroy, so only one countdown runs at a time.
  */
 package com.renmelix.ncpengwan.layer.dlayer.logo
@@ -40,6 +41,18 @@
 
     var adapter:LogoAdapter?=null
 
+    companion object {
+        /**
+         * Number of Calculator aliases. They carry the logo numbers 1..ALIAS_COUNT.
+         */
+        private const val ALIAS_COUNT = 8
+
+        /**
+         * Logo number of the default launcher entry, which follows the aliases in the list.
+         */
+        private const val DEFAULT_LOGO = ALIAS_COUNT + 1
+    }
+
     /**
      * Holds the current countdown. Each submit replaces it, and onDestroy cancels it.
      */
@@ -80,8 +93,9 @@
         bindingSB.submit.setOnClickListener(this)
         bindingSB.submit.text="立即替换"
 
-        // The order here fixes the alias numbering: the entry at stack index i maps to the
-        // component Calculator(i+1) in onClick.
+        // The order here fixes the logo numbering: the entry at stack index i gets the number i+1
+        // in onClick, which stands for the component Calculator(i+1) for the first eight entries
+        // and for the default launcher entry after them.
         val stack = Stack<LogoInfo>()
         stack.add(LogoInfo(R.mipmap.ic_logo_calculator1,false))
         stack.add(LogoInfo(R.mipmap.ic_logo_calculator2,false))
@@ -91,6 +105,9 @@
         stack.add(LogoInfo(R.mipmap.ic_logo_calculator6,false))
         stack.add(LogoInfo(R.mipmap.ic_logo_calculator7,false))
         stack.add(LogoInfo(R.mipmap.ic_logo_calculator8,false))
+        // The app's own icon comes last, so the numbers of the aliases do not shift. Its number is
+        // DEFAULT_LOGO.
+        stack.add(LogoInfo(applicationInfo.icon,false))
 
         adapter = LogoAdapter(binding.recyclerView,this,stack,this)
 
@@ -119,13 +136,12 @@
                     }
                     if (position>=0){
                         // Example: selecting the third icon (index 2) gives select 3 and the
-                        // component name packageName + ".Calculator3".
+                        // component name packageName + ".Calculator3". The last entry (index 8)
+                        // gives DEFAULT_LOGO.
                         select = position + 1
-                    val pm = packageManager
-                    val com = ComponentName(this, "$packageName.Calculator" + select)
                     // Tapping the icon that is already active shows a toast and returns before any
                     // countdown starts.
-                    if (pm.getComponentEnabledSetting(com) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+                    if (isActiveLogo(select)){
                         Hint.onToast(this, "图标已替换，请选择其它图标", Toast.LENGTH_SHORT)
                         return
                     }
@@ -134,7 +150,7 @@
                     // Cancelling the old timer first means a second tap restarts the countdown
                     // instead of running two timers that would each call replaceLogo.
                     timer?.cancel()
-                    // Runs for 4000 ms with a tick every 1000 ms, carrying the alias number
+                    // Runs for 4000 ms with a tick every 1000 ms, carrying the logo number
                     // through to onFinish.
                     timer = Timer(4000,1000,select)
                     timer?.start()
@@ -169,42 +185,71 @@
         }
 
         override fun onFinish() {
-            // index is the 1-based alias number chosen at submit time. The launcher switch happens
+            // index is the 1-based logo number chosen at submit time. The launcher switch happens
             // only here, after the full countdown.
             replaceLogo(index)
             binding.hintValue.visibility = View.INVISIBLE
         }
     }
 
-    // Enables the launcher alias for the chosen icon, disables the other aliases and,
-    // once one is enabled, the default launcher entry.
+    /**
+     * Gives the launcher component behind a logo number: WelcomeActivity for DEFAULT_LOGO, the
+     * Calculator alias with that number otherwise.
+     */
+    private fun logoComponent(index:Int):ComponentName{
+        return if (index == DEFAULT_LOGO){
+            ComponentName(this, WelcomeActivity::class.java)
+        }else{
+            ComponentName(this, "$packageName.Calculator" + index)
+        }
+    }
+
+    /**
+     * Tells whether the launcher already shows the entry behind a logo number.
+     */
+    private fun isActiveLogo(index:Int):Boolean{
+        val state = packageManager.getComponentEnabledSetting(logoComponent(index))
+        return if (index == DEFAULT_LOGO){
+            // Before the first switch the default entry reports COMPONENT_ENABLED_STATE_DEFAULT
+            // and is active, so only an explicit disable counts as inactive.
+            state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }else{
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
+
+    private fun switchLogo(index:Int,state:Int){
+        // DONT_KILL_APP keeps the process alive while the launcher entries are switched.
+        packageManager.setComponentEnabledSetting(logoComponent(index),state, PackageManager.DONT_KILL_APP)
+    }
+
+    // Enables the launcher entry for the chosen icon, either an alias or the default entry, and
+    // disables the others.
     fun replaceLogo(index:Int){
-        // If index falls outside 1..8, no alias is enabled, isRemove stays false, and the default
-        // entry stays enabled.
+        // The default entry is enabled before the aliases are disabled, so the app never loses
+        // its last launcher entry on the way back.
+        if (index == DEFAULT_LOGO){
+            switchLogo(DEFAULT_LOGO, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        }
+        // If index is not an alias number, no alias is enabled and isRemove stays false. For
+        // anything but DEFAULT_LOGO the default entry then keeps the state it had.
         var isRemove = false
-        var select:Int
-        // The range 1..8 matches the eight entries built in initView. Any aliases beyond eight
+        // ALIAS_COUNT matches the eight alias entries built in initView. Any aliases beyond it
         // would never be touched.
-        for(position in 1..8){
-            val pm = packageManager
-            val com = ComponentName(this, "$packageName.Calculator" + position)
+        for(position in 1..ALIAS_COUNT){
             when (position) {
                 index -> {
-                    select = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    switchLogo(position, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                     isRemove = true
                 }
                 else -> {
-                    select = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    switchLogo(position, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
             }
-            // DONT_KILL_APP keeps the process alive while the launcher entries are switched.
-            pm.setComponentEnabledSetting(com,select, PackageManager.DONT_KILL_APP)
         }
         // WelcomeActivity is disabled only when this same call enabled one alias.
         if (isRemove){
-            val pm = packageManager
-            val com = ComponentName(this, WelcomeActivity::class.java)
-            pm.setComponentEnabledSetting(com,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            switchLogo(DEFAULT_LOGO, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
     }
 }
